The providers for the LogStdHost screens only work when the host is an Activity. Every provider casts the host straight to Activity or Context, so a screen built as a support Fragment that implements LogStdHost fails with a ClassCastException the moment its dependencies are provided. We want these providers to accept a Fragment host as well, taking the context and the "HW", "STD", "TCH" and "HWNAME" extras from the Activity the fragment is attached to. Existing Activity hosts must behave exactly as they do now, with the same -1 defaults and the same divider and layout setup.

Right now each provider that touches the host does the same thing: it casts the LogStdHost straight to Activity or Context. provideHomeworkIndex, provideStdIndex and provideTchIndex call ((Activity)host).getIntent().getIntExtra with a -1 default. provideHomeworkName passes ((Activity)host).getIntent() to StringUtils.getStringExtra. provideDecoration and provideLayoutManager cast the host to Context to build a DividerItemDecoration and a LinearLayoutManager. The header comment says plainly that the host must be an Activity. That is the gap. LogStdHost is an interface, and nothing stops a support Fragment from implementing it, but such a host would fail at the first cast.

The fix is to work out the Activity behind the host in one place and have every provider go through that. I will add a private static helper, hostActivity. It checks whether the host is an android.support.v4.app.Fragment and, if so, returns its getActivity(). Any other host is still cast to Activity. The support Fragment is the natural choice because the file already depends on the support library for ContextCompat, LinearLayoutManager and RecyclerView. This needs a new import for android.support.v4.app.Fragment.

I considered having Fragment hosts read their extras from getArguments() instead of the activity intent. That would split the lookup into two sources, and it would raise questions about how "HWNAME" should behave when the argument holds a null, since StringUtils.getStringExtra has its own handling for the Intent case that I would have to copy for a Bundle. Taking everything from the attached Activity's Intent keeps one source of truth. It also keeps the -1 defaults and the StringUtils path unchanged, and it matches how a fragment hosted inside the existing launch intent would be used. Another option was a separate hostContext helper that uses Fragment.getContext(). An Activity already is a Context, though, so passing hostActivity(host) to the decoration and layout manager covers both needs with a single helper.

The edge case is a Fragment that is not attached, where getActivity() returns null. Left alone, that would show up as a NullPointerException deep inside getIntent() or the LinearLayoutManager constructor. I would rather fail at the point of resolution, with an IllegalStateException that says the fragment is not attached. Providers normally run during injection in onAttach or onCreate, when the activity is present, so this should only fire when the injection happens too early. Activity hosts never reach that branch. A host that is neither a Fragment nor an Activity still ends in a ClassCastException, just as it does today.

Other parts have to change along with the providers. The header comment has to say that Fragment hosts are accepted and resolved to their Activity, since "the host must be an Activity" would become false. The comment in provideDecoration says the colour is resolved against the host context. It will now be resolved against the host's activity, so I will reword that comment. The comments in provideHomeworkIndex and provideStdIndex describe the -1 fallback and stay true as written. provideTimeAxisAdapter and provideCommonItems do not touch the host and stay as they are.

Here is an example. Take a support Fragment host whose activity was started with HW=5 and no "STD" extra. Today provideHomeworkIndex throws a ClassCastException at the (Activity)host cast. After the change it returns 5, and provideStdIndex returns -1. Now take an ordinary Activity host started without "HW". It gets -1 today and will still get -1, because hostActivity simply casts it and the same getIntExtra("HW", -1) call runs.

For tests, I would pin down a few cases. An Activity host should still yield the intent values and the -1 defaults for "HW", "STD" and "TCH". A Fragment attached to an activity whose intent carries HW, STD, TCH and HWNAME should yield those same values through every provider. The decoration and layout manager should build without error for a Fragment host. An unattached Fragment should make the providers throw IllegalStateException and not a NullPointerException.

No public signature changes. Every provider keeps its name, parameter and return type, so whatever generated or hand-written module code calls these statics probably compiles unchanged. The only difference a caller can notice is that Fragment hosts now work where they used to throw.

@@ -1,13 +1,15 @@
 /*
- * Holds the static provider bodies for the LogStdHost screens. Each method casts the host to
- * Context or Activity, so the host must be an Activity. Intent extras "HW", "STD" and "TCH" become
- * Integers defaulting to -1, and "HWNAME" becomes a String. The RecyclerView pieces are built
- * fresh on every call.
+ * Holds the static provider bodies for the LogStdHost screens. The host may be an Activity or a
+ * support Fragment; a Fragment host is resolved to the Activity it is attached to, which then
+ * supplies both the Context and the Intent. Intent extras "HW", "STD" and "TCH" become Integers
+ * defaulting to -1, and "HWNAME" becomes a String. The RecyclerView pieces are built fresh on
+ * every call.
  */
 package com.example.df.zhiyun.di.provider3;
 
 import android.app.Activity;
 import android.content.Context;
+import android.support.v4.app.Fragment;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -29,9 +31,24 @@
         return new TimeAxisAdapter(list);
     }
 
+    /**
+     * Resolves the Activity behind the host. A support Fragment host yields the Activity it is
+     * attached to; any other host is expected to be an Activity itself.
+     */
+    private static Activity hostActivity(LogStdHost host) {
+        if (host instanceof Fragment) {
+            final Activity activity = ((Fragment)host).getActivity();
+            if (activity == null) {
+                throw new IllegalStateException("LogStdHost fragment is not attached to an activity");
+            }
+            return activity;
+        }
+        return (Activity)host;
+    }
+
     static Integer provideHomeworkIndex(LogStdHost host) {
         // For example, an intent carrying HW=5 yields 5, and one without the key yields -1.
-        return ((Activity)host).getIntent().getIntExtra("HW", -1);
+        return hostActivity(host).getIntent().getIntExtra("HW", -1);
     }
 
     static List<CommonMultiItem> provideCommonItems() {
@@ -41,30 +58,31 @@
     }
 
     static RecyclerView.ItemDecoration provideDecoration(LogStdHost host) {
-        // The colour is resolved once, through ContextCompat against the host context, and stored
-        // in the decoration as an int.
-        return new DividerItemDecoration((Context)host,
+        // The colour is resolved once, through ContextCompat against the host's activity, and
+        // stored in the decoration as an int.
+        final Context context = hostActivity(host);
+        return new DividerItemDecoration(context,
                 1, 0,
-                ContextCompat.getColor((Context)host, R.color.white));
+                ContextCompat.getColor(context, R.color.white));
     }
 
     static RecyclerView.LayoutManager provideLayoutManager(LogStdHost host) {
-        final LinearLayoutManager manager = new LinearLayoutManager((Context)host);
+        final LinearLayoutManager manager = new LinearLayoutManager(hostActivity(host));
         // This matches LinearLayoutManager's default orientation; the call only makes it explicit.
         manager.setOrientation(LinearLayoutManager.VERTICAL);
         return manager;
     }
 
     static String provideHomeworkName(LogStdHost host) {
-        return StringUtils.getStringExtra(((Activity)host).getIntent(), "HWNAME");
+        return StringUtils.getStringExtra(hostActivity(host).getIntent(), "HWNAME");
     }
 
     static Integer provideStdIndex(LogStdHost host) {
         // Like the "HW" and "TCH" reads, this falls back to -1 when the key is absent.
-        return ((Activity)host).getIntent().getIntExtra("STD", -1);
+        return hostActivity(host).getIntent().getIntExtra("STD", -1);
     }
 
     static Integer provideTchIndex(LogStdHost host) {
-        return ((Activity)host).getIntent().getIntExtra("TCH", -1);
+        return hostActivity(host).getIntent().getIntExtra("TCH", -1);
     }
 }
